On the settings screen, only the Vaecn row reacts fully to being bound: it stops taking taps, loses its arrow and drops the press background. The Weibo, QQ and WeChat rows just change their label, so an account shown as bound can still be tapped to bind again. The Vaecn row has the same gap right after its login screen returns successfully. Once an account is bound, its row should stop responding to taps, however the screen learns of it, and become tappable again if reported unbound. The arrows on the other three rows may stay as they are.

The screen has four third-party account rows, and today they follow two different rules. When user info arrives, the WeChat, QQ and Weibo rows go through init_Binding_UI, which is handed only a label and a boolean. The Vaecn row goes through init_BindingVae, which sets the label and also removes the click listener, clears focusability, hides the arrow and swaps the background. So "bound" means a finished, inert row for one account and only a different caption for the other three.

The cause is how the views are held. beforeInitView keeps a reference to the Vaecn layout and its arrow, but it attaches listeners to the Weibo, QQ and WeChat layouts through bare findViewById calls and then lets go of them. Nothing later in the class can switch those rows off, because only their labels are stored in fields. The label is the whole of what the code can express for them.

The same split shows up after a bind succeeds. BinDingThird walks a chain of comparisons on mode, and the WeiXin, QQ and Sina branches change a label while the Vaecn branch calls init_BindingVae. A user who has just bound QQ therefore sees the bound text on a row that still holds its listener. A tap there probably starts the authorisation flow a second time for an account that is already attached, which is at best confusing.

Vaecn is not fully consistent either. When its login screen returns RESULT_OK, onActivityResult reads isSSoSu and calls init_Binding_UI on mBindingVae directly. The comment there even says that only the label changes and the row stays clickable. So that row is inert or live depending on which path brought the news, until some later user info probably puts it right.

The smallest fix would be three more methods modelled on init_BindingVae, one per platform. I don't want that, because it gives four copies of the same listener, focus and background switching, and a new path could again pick the label-only call by mistake, just as onActivityResult does now. Giving init_Binding_UI extra parameters is not much better, since every call site would still have to pair the right layout with the right label.

Instead I want one small inner class, ThirdAccountRow, that owns everything belonging to a row: the platform code, the layout, the label and an optional arrow. Its setBound method is the only way the class marks an account, so the label and the tap target cannot drift apart. The body of setBound is what init_BindingVae does now, so the Vaecn row keeps its present behaviour on the user info and bind request paths.

The rows live in a map keyed by ThirdUtils.MyUMAuthListener.Mode. That key suits BinDingThird, which already receives a mode and compares it with equals against the same four values, so a lookup replaces the chain. Refreshing from user info does not need the key at all; it loops over the values and asks each row for its code. The order of that loop does not matter, because each row touches only its own views. The codes stay as they are: "1" for WeChat, "2" for QQ, "3" for Weibo and "4" for Vaecn.

Take a status array of "2" and "4". Under the present lines, isBindng should answer true for those two codes, so QQ gets the bound label but keeps its listener, while Vaecn gets the label, a null listener and a white background. Under the new lines both rows get the label, a null listener, no focus and the white background, and WeChat and Weibo get the unbound label with a live listener. If a later array holds only "4", QQ goes back to unbound and its listener is attached again.

Take next a Vaecn login that returns RESULT_OK with isSSoSu set to true. Today the label turns to the bound text and the layout still has the activity as its listener, so a second tap is accepted. With the new lines the listener goes away and the arrow becomes invisible straight away. When the extra is false or missing, the label reads unbound as it does now, and the row is also put back into its tappable form.

The arrows need a little care. The only arrow id the present lines use is iv_arrow_vae, and I would rather not guess at ids for the other rows. The row constructor therefore takes an arrow id and treats View.NO_ID as "no arrow to manage", in which case setBound leaves the arrow alone. The three rows keep whatever arrow the layout draws, which the task allows; if ids are added to the layout later, passing them in is enough.

The background is the one assumption I have to check by eye. setBound uses white for a bound row and default_view_press_selector for an unbound one, as the Vaecn row does now. The other three rows probably carry the same selector in the layout, but that still has to be checked on the screen. I keep the white swap and don't rely on the null listener alone, because on Android setOnClickListener makes a view clickable even when it is given null, so the selector could still flash on press.

Some edge cases should stay exactly as they are. A mode with no entry in the map, including null, marks nothing today because no branch matches, so BinDingThird checks the lookup result before using it, and the action_user_info_change broadcast still goes out afterwards. Before any user info arrives, every row starts tappable with the text from its layout: the constructor attaches the listener and does not touch the label. The map is filled in beforeInitView, where the views are found now, so the rows exist before initData is expected to run.

One consequence is visible to users and is deliberate: a bound Weibo, QQ or WeChat account can no longer be replaced by tapping its row here. Vaecn already works that way after a refresh. Nothing changes for code that opens the screen; MineFragment starts SettingActivity with a plain intent and no extras, and that works as before. BinDingThird stays public with the same parameters.

A test should pin the row state rather than the caption alone. For each of the four codes, delivering user info that contains it should leave that row's layout without a click listener, and delivering info without it should give the listener back. A successful bind for each mode should switch off only the matching row. The Vaecn login result is worth its own case with isSSoSu true and then false, since that path is the one that disagrees with the others today.

@@ -53,9 +53,10 @@
      */
     private UMShareAPI mShareAPI;
     /**
-     * Arrow on the Vaecn row, hidden by init_BindingVae once that account is bound.
-     */
-    private ImageButton mArrowVae;
+     * The third-party account rows by bind mode, filled in beforeInitView. Every change of an
+     * account's binding state goes through its row here.
+     */
+    private final Map<ThirdUtils.MyUMAuthListener.Mode, ThirdAccountRow> mThirdRows = new HashMap<>();
 
     @Override
     protected void beforeInitView() {
@@ -68,38 +69,31 @@
         findViewById(R.id.layout_about_us).setOnClickListener(this);
         findViewById(R.id.layout_YiJian).setOnClickListener(this);
         findViewById(R.id.btn_exit).setOnClickListener(this);
-        // The views found from here on are later written by initData, init_BindingVae and the
+        // The views found from here on are later written by initData, the account rows and the
         // cache task, so they must be assigned before any of those run.
         mCacheNUm = findViewByIdNoCast(R.id.tv_cache_num);
         mClear = findViewByIdNoCast(R.id.layout_clear);
         mBindingPhone = findViewByIdNoCast(R.id.tv_Binding_phone);
-        mBindingWeibo = findViewByIdNoCast(R.id.tv_Binding_weibo);
-        mBindingQQ = findViewByIdNoCast(R.id.tv_Binding_qq);
-        mBindingWeiXIn = findViewByIdNoCast(R.id.tv_Binding_weixin);
-        mBindingVae = findViewByIdNoCast(R.id.tv_Binding_vae);
         mClear.setOnClickListener(this);
         findViewById(R.id.layout_binding_phone).setOnClickListener(this);
-        findViewById(R.id.layout_binding_weibo).setOnClickListener(this);
-        findViewById(R.id.layout_binding_QQ).setOnClickListener(this);
-        findViewById(R.id.layout_binding_WeiXin).setOnClickListener(this);
         findViewById(R.id.layout_securitySet).setOnClickListener(this);
         findViewById(R.id.layout_address).setOnClickListener(this);
 
-        // The Vaecn row starts clickable; init_BindingVae later clears or restores its listener
-        // depending on whether the account is bound.
-        mLayout_Vae=findViewByIdNoCast(R.id.layout_binding_Vaecn);
-        mArrowVae=findViewByIdNoCast(R.id.iv_arrow_vae);
-        mLayout_Vae.setOnClickListener(this);
+        // The account rows start clickable; setBound later clears or restores their listeners
+        // depending on whether the account is bound. Only the Vaecn row has an arrow to hide.
+        mThirdRows.put(ThirdUtils.MyUMAuthListener.Mode.WeiXin,
+                new ThirdAccountRow("1", R.id.layout_binding_WeiXin, R.id.tv_Binding_weixin, View.NO_ID));
+        mThirdRows.put(ThirdUtils.MyUMAuthListener.Mode.QQ,
+                new ThirdAccountRow("2", R.id.layout_binding_QQ, R.id.tv_Binding_qq, View.NO_ID));
+        mThirdRows.put(ThirdUtils.MyUMAuthListener.Mode.Sina,
+                new ThirdAccountRow("3", R.id.layout_binding_weibo, R.id.tv_Binding_weibo, View.NO_ID));
+        mThirdRows.put(ThirdUtils.MyUMAuthListener.Mode.Vaecn,
+                new ThirdAccountRow("4", R.id.layout_binding_Vaecn, R.id.tv_Binding_vae, R.id.iv_arrow_vae));
     }
 
     private TextView mCacheNUm;
-    private RelativeLayout mLayout_Vae;
     private RelativeLayout mClear;
     private TextView mBindingPhone;
-    private TextView mBindingWeibo;
-    private TextView mBindingQQ;
-    private TextView mBindingWeiXIn;
-    private TextView mBindingVae;
 
 
 
@@ -235,36 +229,8 @@
         if (userInfo == null) return;
         mBindingPhone.setText(userInfo.getTelephone());
         String strings[] = userInfo.getStatus3Th();
-        init_Binding_UI(mBindingWeiXIn, isBindng("1", strings));
-        init_Binding_UI(mBindingQQ, isBindng("2", strings));
-        init_Binding_UI(mBindingWeibo, isBindng("3", strings));
-        init_BindingVae(isBindng("4", strings));
-    }
-
-    /**
-     * 是否绑定了Vae
-     * @param isBinding
-     */
-    private void init_BindingVae(boolean isBinding)
-    {
-        // When bound, the row is disabled: its click listener is removed, it stops being
-        // focusable, the arrow becomes invisible but keeps its space, and a plain white background
-        // replaces the press selector. The else branch restores all four, so the row can switch
-        // either way.
-        if(isBinding)
-        {
-            init_Binding_UI(mBindingVae,true);
-            mLayout_Vae.setOnClickListener(null);
-            mLayout_Vae.setFocusable(false);
-            mArrowVae.setVisibility(View.INVISIBLE);
-            mLayout_Vae.setBackgroundResource(R.color.white);
-        }else
-        {
-            init_Binding_UI(mBindingVae,false);
-            mLayout_Vae.setOnClickListener(this);
-            mLayout_Vae.setFocusable(true);
-            mArrowVae.setVisibility(View.VISIBLE);
-            mLayout_Vae.setBackgroundResource(R.drawable.default_view_press_selector);
+        for (ThirdAccountRow row : mThirdRows.values()) {
+            row.setBound(isBindng(row.mCode, strings));
         }
     }
 
@@ -329,26 +295,16 @@
     public void BinDingThird(final String openId, final String uid, final ThirdUtils.MyUMAuthListener.Mode mode)
     {
         // The loading dialog is handed to the callback. On success the mode picks which row to
-        // mark, and Vaecn goes through init_BindingVae so its row is also disabled. Failure leaves
-        // every label unchanged.
+        // mark bound, which also stops that row from taking taps. Failure leaves every row
+        // unchanged.
         ThirdUtils.BinDingThird(this, openId, uid, mode, new JsonCallBack<PostBean>(SettingActivity.this, PostBean.class,
                 WindowUtil.showLoadingDialog(this, null)) {
 
             @Override
             protected void onParseResponse(String message, PostBean Bean, List<PostBean> list) {
-                if(ThirdUtils.MyUMAuthListener.Mode.WeiXin.equals(mode))
-                {
-                    init_Binding_UI(mBindingWeiXIn, true);
-                }else if(ThirdUtils.MyUMAuthListener.Mode.QQ.equals(mode))
-                {
-                    init_Binding_UI(mBindingQQ, true);
-                }
-                else if(ThirdUtils.MyUMAuthListener.Mode.Sina.equals(mode))
-                {
-                    init_Binding_UI(mBindingWeibo, true);
-                }else if(ThirdUtils.MyUMAuthListener.Mode.Vaecn.equals(mode))
-                {
-                    init_BindingVae(true);
+                ThirdAccountRow row = mThirdRows.get(mode);
+                if (row != null) {
+                    row.setBound(true);
                 }
                 // Tells other listeners that the user's info has changed, since a new account is
                 // now bound.
@@ -361,6 +317,50 @@
 
             }
         });
+    }
+
+    /**
+     * One third-party account row. It keeps the label, the tap target and the arrow in step, so
+     * a bound account can never be left on a row that still starts a bind.
+     */
+    private class ThirdAccountRow {
+        /**
+         * Platform code looked up in the user's status array.
+         */
+        private final String mCode;
+        private final View mLayout;
+        private final TextView mLabel;
+        /**
+         * Null when the row was created with View.NO_ID; its arrow is then left alone.
+         */
+        private final ImageButton mArrow;
+
+        ThirdAccountRow(String code, int layoutId, int labelId, int arrowId) {
+            mCode = code;
+            mLayout = findViewById(layoutId);
+            mLabel = findViewByIdNoCast(labelId);
+            if (arrowId == View.NO_ID) {
+                mArrow = null;
+            } else {
+                mArrow = findViewByIdNoCast(arrowId);
+            }
+            mLayout.setOnClickListener(SettingActivity.this);
+        }
+
+        /**
+         * When bound, the click listener is removed, the row stops being focusable, the arrow
+         * becomes invisible but keeps its space, and a plain white background replaces the press
+         * selector. Unbound restores all of them, so the row can switch either way.
+         */
+        void setBound(boolean isBound) {
+            init_Binding_UI(mLabel, isBound);
+            mLayout.setOnClickListener(isBound ? null : SettingActivity.this);
+            mLayout.setFocusable(!isBound);
+            mLayout.setBackgroundResource(isBound ? R.color.white : R.drawable.default_view_press_selector);
+            if (mArrow != null) {
+                mArrow.setVisibility(isBound ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -430,13 +430,12 @@
         // Forwarded first for every request code so the share API can complete its own flows.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for the Vaecn request is handled. The label follows the "isSSoSu"
-        // extra, which defaults to false. Unlike init_BindingVae, this changes only the label, and
-        // the row stays clickable.
+        // Only an OK result for the Vaecn request is handled. The whole row follows the "isSSoSu"
+        // extra, which defaults to false, so a successful bind also stops further taps.
         if(resultCode==RESULT_OK && vaecn_requestCode==requestCode)
         {
             boolean isSSoSu= data.getBooleanExtra("isSSoSu",false);
-            init_Binding_UI(mBindingVae,isSSoSu);
+            mThirdRows.get(ThirdUtils.MyUMAuthListener.Mode.Vaecn).setBound(isSSoSu);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
